The share image writer always saves a JPEG at quality 92 with a .jpg name. Bitmaps with transparency lose it, and a caller that wants a smaller file or a lossless PNG has no way to ask for one. Callers should be able to choose the compression format and quality for the shared file, and its extension should match the format. Existing callers that pass only the context and bitmap must get exactly what they get today. A quality outside 0 to 100 should fail before the share folder is emptied.

Today the body of invokeSuspend makes sure cache/share exists and deletes everything in it. It then builds a file named photoshare- plus the current milliseconds plus ".jpg", and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 92. Format and quality are both literals in that call, and the ".jpg" suffix is a literal too. Nothing a caller passes can change any of them. The only caller in the program builds the writer with the three-argument constructor (context, bitmap, null) and casts the result to File inside withContext on the IO dispatcher.

What is missing is a choice. JPEG has no alpha channel, so a screenshot or sticker with transparency comes out on a flat background. A PNG would keep it. A lower quality would make a lighter file for slow uploads. The class already carries its inputs as public final fields that create copies into each fresh instance. The natural home for the choice is therefore two more fields, format and quality, which live beside context and bitmap and travel through create the same way.

I keep the existing three-argument constructor so the caller compiles unchanged and still gets JPEG at 92. It delegates to a new five-argument constructor with Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant of 92. That constructor calls super(2, continuation) and stores all four values. I considered adding setters or a builder instead. But the fields are final, and create must rebuild the object from them, so a constructor is the only shape that fits how the coroutine copies itself. create now passes this.format and this.quality along with context and bitmap. Without that, invoke would quietly revert to defaults on the copy it actually runs.

Quality needs a check, and where the check runs matters. Bitmap.compress rejects a quality outside 0 to 100. In the present order that rejection would come only after the share folder has been emptied and the new FileOutputStream has created an empty photoshare file. A bad argument would destroy the previous share and leave a zero-byte file behind. So the new constructor throws IllegalArgumentException when quality is below 0 or above 100. Nothing touches the disk in that case. The bounds are inclusive, matching the platform's scale: 0 and 100 both pass, and -1 and 101 fail.

The format follows the pattern already used for context and bitmap. invokeSuspend reads this.format into a local and passes it to Intrinsics.checkNotNullParameter next to the bitmap check. A null format therefore fails before mkdirs and the deletion loop, just as a null bitmap does today. I don't test for null in the constructor, because the constructor doesn't check context or bitmap there either. The null checks in this class live in the body, and I keep them together.

The extension must follow the format. Otherwise a PNG saved as photoshare-1000.jpg would carry a misleading name into whatever app receives the share. A small private static helper, extensionFor, maps JPEG to "jpg" and PNG to "png" and returns "webp" for everything else. I avoid a switch over the enum on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming them would tie the class to an API level. Comparing against only the two older constants covers every remaining value, since all of them are WebP variants. The file name becomes "photoshare-" plus the time plus "." plus that extension. For JPEG this is character for character the same name as before.

Two examples pin down the behaviour. With the three-argument constructor at 1000 ms, the present lines write photoshare-1000.jpg as JPEG at 92. The new lines write the same file with the same format and quality, because the defaults are exactly the old literals. With the five-argument constructor, Bitmap.CompressFormat.PNG and quality 100 at 1000 ms, the new lines write photoshare-1000.png in PNG, and the platform ignores the quality because PNG is lossless. With PNG and quality 150, construction throws and the folder keeps whatever it held.

Several comments become false and need mending. The header says the class writes a JPEG. It should now say the format and quality default to JPEG at 92, that the longer constructor takes others, and that the extension follows the format. The comment over the file name gives photoshare-1000.jpg as the only example, and it should show the PNG case as well. The comment "Quality 92 on the 0 to 100 JPEG scale" sits over a call that no longer hard-codes 92. The stream handling around compress stays as it is: the catch, closeFinally with the pending throwable, closeFinally with null on success, and the sneakyThrow wrapper.

One thing I leave alone is the ignored boolean that compress returns. Acting on it would change the outcome for existing callers, and that belongs to a separate task. Clearing the folder before writing also stays. So does the choice of cache/share as the location, which a file provider configuration elsewhere probably depends on.

A test should check several things. The three-argument constructor yields a .jpg file, and its header bytes are the JPEG start marker. PNG yields a .png file that begins with the PNG signature. A WebP format yields .webp. Quality -1 and 101 throw IllegalArgumentException and leave an existing file in cache/share untouched. A writer produced through create keeps the chosen format and quality rather than falling back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a JPEG into a share folder in the app's cache, after emptying that folder,
- * and returns the new File. It runs as a coroutine body: invoke makes a fresh copy through create
+ * Writes a bitmap as an image into a share folder in the app's cache, after emptying that folder,
+ * and returns the new File. The format and quality default to JPEG at 92; the longer constructor
+ * takes others, and the file extension follows the format. It runs as a coroutine body: invoke
+ * makes a fresh copy through create
  * and then runs invokeSuspend, which finishes without suspending. Any failure, including a checked
  * I/O exception, reaches the caller through sneakyThrow.
  */
@@ -21,13 +23,30 @@
 import kotlin.Unit;
 
 public final class ShareImageWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The quality used when the caller does not choose one, together with JPEG.
+    private static final int DEFAULT_QUALITY = 92;
+
     public final Bitmap bitmap;
     public final Context context;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ShareImageWriter(Context context, Bitmap bitmap, Continuation continuation) {
+        this(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, continuation);
+    }
+
+    // Quality is on the 0 to 100 scale. It is checked here so that a bad value fails before the
+    // share folder is emptied. PNG ignores it because it is lossless.
+    public ShareImageWriter(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareImageWriter(this.context, this.bitmap, continuation);
+        return new ShareImageWriter(this.context, this.bitmap, this.format, this.quality, continuation);
     }
 
     @Override
@@ -50,6 +69,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Bitmap bitmap = this.bitmap;
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Bitmap.CompressFormat format = this.format;
+            Intrinsics.checkNotNullParameter(format, "format");
             // The folder is cache/share. mkdirs leaves an existing folder as it is.
             File file = new File(context.getCacheDir(), "share");
             file.mkdirs();
@@ -62,13 +83,13 @@
                     oldFile.delete();
                 }
             }
-            // The name carries the current time in milliseconds. For example, at 1000 ms the file
-            // is photoshare-1000.jpg.
-            File shareFile = new File(file, "photoshare-" + System.currentTimeMillis() + ".jpg");
+            // The name carries the current time in milliseconds and an extension for the format.
+            // For example, at 1000 ms a JPEG is photoshare-1000.jpg and a PNG photoshare-1000.png.
+            File shareFile = new File(file, "photoshare-" + System.currentTimeMillis() + "." + extensionFor(format));
             FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
             try {
-                // Quality 92 on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                // The chosen format and quality; JPEG at 92 unless the caller set others.
+                bitmap.compress(format, this.quality, fileOutputStream);
             } catch (Throwable e) {
                 // If compress fails, the stream is closed with that exception attached and the
                 // same throwable is rethrown.
@@ -87,6 +108,18 @@
         }
     }
 
+    // JPEG gets jpg and PNG gets png. Every other format the platform offers is a WebP variant,
+    // so the rest get webp.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
